A partition's enums can only be removed by passing the enum object itself. Removal checks presence by domain name but then removes by `indexOf` on the object. So a different object that names a held enum but does not compare equal ends in `remove(-1)` and an `IndexOutOfBoundsException`, not the documented `ConfigurationException`. Adding an enum whose id is already held is silently ignored, so replacing an enum means removing the old one first, and callers often only know its name or id. Removal should work by object, by domain name and by domain id, and never fail on a missing index.

The only removal path today is `removeEnum(EnumInformation)`. It first asks `getEnum(taEnum.getEnumDomainName())` whether an enum of that name is held. If so, it calls `enums.remove(enums.indexOf(taEnum))`. The two halves use different notions of identity. The check passes on any enum with a matching name, but `indexOf` needs an element that equals the argument. When the caller hands in a freshly built object with the right name that does not compare equal, `indexOf` yields -1. `remove(-1)` then throws `IndexOutOfBoundsException`, and the javadoc promises a `ConfigurationException` for the not-found case instead. The comment inside the method already admits this.

Here is a concrete case. Say the partition holds A with id 1 and name "Colour", and B with id 2 and name "Size". A caller builds C with id 2 and name "Size", and C does not equal B. Today `removeEnum(C)` finds B through `getEnum("Size")`, gets -1 from `indexOf(C)`, and blows up with an index exception. After the change the name lookup gives position 1 and `indexOf(C)` gives -1, so position 1 is used and B is removed. If the caller instead passes an enum named "Shape", both the old and the new code throw a `ConfigurationException`. It uses the key `CFG_ENUM_NOT_IN_PARTITIONENUMS` and the arguments "Shape", the partition's name and the fixed explanatory text.

The gap matters more because of how adding works. The `addEnum` javadoc says an enum whose id is already in the list is silently ignored. Re-adding a corrected enum with the same id therefore does nothing unless the old one is removed first. A caller reloading or correcting an enum typically holds its name or its domain id, not the very object stored in the list. So removal by name and by id is the natural companion to the existing lookups `getEnum(String)` and `getEnumDomainId(int)`.

My plan is to pull the two scans into private helpers, `indexOfEnumName` and `indexOfEnumDomainId`. They return a position, or -1 when nothing matches. Both lookups and all three removal methods can then share one definition of matching. The name helper keeps the exact, case-sensitive `compareTo(...) == 0` test, and the id helper keeps the `getEnumDomainId() == id` test. First match in list order wins in both, exactly as the lookups behave now.

`removeEnum(EnumInformation)` keeps its signature and stays package-private. It now locates the enum by name through the helper and throws when the position is negative. After that it prefers the caller's own object: if `indexOf(taEnum)` finds it, that element is removed, otherwise the name-matched position is used. I keep the preference for the exact object on purpose. Names are not unique in the list, and today a caller who passes the second of two same-named enums removes that second one. Switching blindly to "first by name" would quietly change which element goes. The expression `exact < 0 ? position : exact` is an int, so it still resolves to `remove(int)`.

Next comes a new removal by name. I deliberately name it `removeEnumByName` rather than overloading `removeEnum` with a `String` parameter. An overload would make any existing call such as `removeEnum(null)` ambiguous at compile time, and I do not want to risk breaking a caller elsewhere in the package. It throws the same `ConfigurationException` as the object variant when the name is absent, and it returns the removed enum so the caller can inspect or reuse it.

Removal by id is `removeEnumDomainId(int)`. It mirrors `getEnumDomainId`, which returns null when there is no such id, so it returns the removed enum or null. It does not throw. I considered throwing for consistency with name removal. However, the message key's first placeholder is documented as the enum's domain name, and pushing an id into that slot would produce a misleading text. Model already uses the null-check idiom with `getEnumDomainId`, so a null return fits how id lookups are used in this program.

The not-found exception used to be built inline in the else branch. I move it into a private `enumNotInPartition(String enumName)` so the object and name removals report identically. The argument order stays enum name, partition name, explanatory text, and the comment about matching placeholder positions moves along with it. The parameter is called `enumName` rather than `name` so it does not shadow the inherited `name` field, which supplies the partition's name in the second slot.

`getEnum(String)` and `getEnumDomainId(int)` are rewritten on top of the helpers but keep their observable behaviour. The found branch logs the same "return = " text with the enum. The trailing not-found logging and `return null` lines stay untouched, so the message texts, including the trailing space in the id variant, do not move. A null name still reaches `compareTo` inside the helper and throws `NullPointerException` once the list is non-empty, and an empty list still yields null. I carry that note into the helper's comment so it stays true.

I leave `checkEnumAlreadyExists` as it stands rather than routing it through `indexOfEnumDomainId`. It compares two results of `getEnumDomainId()` with each other. Feeding one of them into an `int` parameter would assume the exact primitive type that method returns, and that still has to be checked. The lookup by id already takes an `int`, so the new helper takes the same parameter and compares the same way, which assumes nothing new.

There are some edge cases. If `taEnum` itself is null, `removeEnum` still throws `NullPointerException` at `getEnumDomainName()`, as before. A null name passed to `removeEnumByName` on an empty partition gives the `ConfigurationException` with a null first argument. On a non-empty partition it gives `NullPointerException`, which matches what `getEnum(null)` does. Removing an id that is absent leaves the list unchanged and returns null. Since `getEnums` hands out the live list, anything callers do to it directly is seen by the helpers on the next scan, because nothing is cached.

I also adjust the javadocs whose statements become incomplete. `removeEnum` now documents that the caller's own object wins and that otherwise the first same-named enum is taken. `addEnum` gains a pointer that replacing a held enum means removing it first by object, name or id. The old inline comment describing the `remove(-1)` failure is replaced, since that failure no longer happens.

Tests should pin down several things. Removing a non-equal object with a held name removes the named enum, where previously it threw an index exception. Given two same-named enums, passing the second object removes the second, not the first. `removeEnumByName` returns the first match and throws `ConfigurationException` for an absent name. `removeEnumDomainId` returns the removed enum, then null on a second call. After removal by id, `addEnum` with that id actually inserts the new enum, so `getEnumDomainId` returns the new object. Finally, `getEnum` and `getEnumDomainId` give the same results as before on hits, misses and an empty partition.

@@ -58,8 +58,10 @@
 
 
 	/** Removes the specified enum from the PartitionEnums' list of enums.
-     *  Note that this will fail when the enum to remove is not included in the
-     *  PartitionEnums.
+     *  The enum is located by its domain name. When the given object itself
+     *  is in the list it is the one removed; otherwise the first enum with the
+     *  same domain name is removed. Note that this will fail when no enum of
+     *  that domain name is included in the PartitionEnums.
     	 * @param taEnum The enum to remove from the list.
     	 * @throws ConfigurationException When the enum to remove is not included in
     	 * the PartitionEnums' list of enums. */
@@ -67,35 +69,81 @@
     {
         if (LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<removeEnum(EnumInformation enum = " + taEnum + ")");           
-        // Presence is tested by domain name, but removal goes by indexOf, which uses equals on the
-        // object. If a different object with the same name is passed and does not compare equal,
-        // indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException rather than
-        // ConfigurationException.
-        if (getEnum(taEnum.getEnumDomainName()) != null)
-            enums.remove(enums.indexOf(taEnum));
-
-        else
-        {
-            // The arguments are, in order, the enum's domain name, this partition's name and a
-            // fixed explanatory text. Their positions must match the placeholders of the message
-            // key.
-            Object [] args =
-            new Object []
-            {
-                taEnum.getEnumDomainName(),
-                name,
-                "Exception while trying to non existant enum from Partition Enums.",                                                                                        
-            };
-                                            
-            LocalizedMessage lm =
-            new LocalizedMessage("CFG_ENUM_NOT_IN_PARTITIONENUMS", args);
-            throw new ConfigurationException(lm);
-        }                                        
-    }	
+        // Presence is tested by domain name. The given object itself is removed when it is in
+        // the list (indexOf uses equals); otherwise the first enum with the same domain name is
+        // removed, so a different object naming a held enum is removed instead of failing.
+        int position = indexOfEnumName(taEnum.getEnumDomainName());
+        if (position < 0)
+            throw enumNotInPartition(taEnum.getEnumDomainName());
+
+        int exact = enums.indexOf(taEnum);
+        enums.remove(exact < 0 ? position : exact);
+    }
+
+
+    /** Removes the first enum with the specified domain name from the
+     *  PartitionEnums' list of enums.
+     * @param enumName The domain name of the enum to remove.
+     * @return The enum that was removed.
+     * @throws ConfigurationException When no enum with that domain name is
+     * included in the PartitionEnums' list of enums. */
+    EnumInformation removeEnumByName(String enumName) throws ConfigurationException
+    {
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<removeEnumByName(String enumName = " + enumName + ")");
+
+        int position = indexOfEnumName(enumName);
+        if (position < 0)
+            throw enumNotInPartition(enumName);
+
+        return (EnumInformation)enums.remove(position);
+    }
+
+
+    /** Removes the enum with the specified domain id from the PartitionEnums'
+     *  list of enums.
+     * @param id The domain id of the enum to remove.
+     * @return The enum that was removed, or null if there is no enum with that
+     * id, in which case the list is left unchanged. */
+    EnumInformation removeEnumDomainId(int id)
+    {
+        if (LOGGER.isEnabledFor(Level.INFO))
+            LOGGER.info("<<removeEnumDomainId(int id = " + id + ")");
+
+        int position = indexOfEnumDomainId(id);
+        if (position < 0)
+            return null;
+
+        return (EnumInformation)enums.remove(position);
+    }
+
+
+    /** Builds the exception reported when no enum of the specified domain name
+     *  is included in this partition.
+     * @param enumName The domain name that was not found.
+     * @return The exception to throw. */
+    private ConfigurationException enumNotInPartition(String enumName)
+    {
+        // The arguments are, in order, the enum's domain name, this partition's name and a
+        // fixed explanatory text. Their positions must match the placeholders of the message
+        // key.
+        Object [] args =
+        new Object []
+        {
+            enumName,
+            name,
+            "Exception while trying to non existant enum from Partition Enums.",
+        };
+
+        LocalizedMessage lm =
+        new LocalizedMessage("CFG_ENUM_NOT_IN_PARTITIONENUMS", args);
+        return new ConfigurationException(lm);
+    }
     
     
 	/** Adds the specified enum to the PartitionEnums' list of enums. An enum
-	 *  whose id is already in the list is silently ignored.
+	 *  whose id is already in the list is silently ignored; to replace a held
+	 *  enum, remove it first by object, domain name or domain id.
 	 * @param taEnum The enum to add to the list.
 	 * @throws ConfigurationException declared for callers; not thrown here. */
 	public void addEnum(EnumInformation taEnum) throws ConfigurationException
@@ -126,6 +174,41 @@
         
         return false;
 
+    }
+
+
+    /** Finds the position of the first enum with the specified domain name.
+     * @param enumName The domain name to look for.
+     * @return The position of the first enum with that name, or -1 if there is
+     * none. */
+    private int indexOfEnumName(String enumName)
+    {
+        // The match is exact and case-sensitive. A null name makes compareTo throw
+        // NullPointerException once the list is non-empty. An empty list gives -1.
+        for (int i = 0; i < enums.size(); ++i)
+        {
+            EnumInformation taEnum = (EnumInformation)enums.get(i);
+            if (taEnum.getEnumDomainName().compareTo(enumName) == 0)
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /** Finds the position of the first enum with the specified domain id.
+     * @param id The domain id to look for.
+     * @return The position of the enum with that id, or -1 if there is none. */
+    private int indexOfEnumDomainId(int id)
+    {
+        for (int i = 0; i < enums.size(); ++i)
+        {
+            EnumInformation taEnum = (EnumInformation)enums.get(i);
+            if (taEnum.getEnumDomainId() == id)
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -137,21 +220,16 @@
 	public EnumInformation getEnum(String name) 
         throws ConfigurationException 
 	{
-		EnumInformation taEnum = null;
 		// The first match in list order wins. Names are not kept unique by addEnum, which only
-		// checks ids.
-		for (int i = 0; i < enums.size(); ++i)
+		// checks ids. An empty list returns null.
+		int position = indexOfEnumName(name);
+		if (position >= 0)
 		{
-			taEnum = (EnumInformation)enums.get(i);
-			// The match is exact and case-sensitive. A null name makes compareTo throw
-			// NullPointerException once the list is non-empty. An empty list returns null.
-			if (taEnum.getEnumDomainName().compareTo(name) == 0)
-			{
-				if (LOGGER.isEnabledFor(Level.INFO))
-					LOGGER.info("<<getEnum(String name = " + 
-						name + "), return = " + taEnum);
-				return taEnum;
-			}
+			EnumInformation taEnum = (EnumInformation)enums.get(position);
+			if (LOGGER.isEnabledFor(Level.INFO))
+				LOGGER.info("<<getEnum(String name = " +
+					name + "), return = " + taEnum);
+			return taEnum;
 		}
 
 		if (LOGGER.isEnabledFor(Level.INFO))
@@ -168,19 +246,16 @@
     public EnumInformation getEnumDomainId(int id)
         throws ConfigurationException
     {
-        EnumInformation taEnum = null;
-        for(int i = 0; i < enums.size(); ++i)
-        {
-            taEnum = (EnumInformation)enums.get(i);
-            // This returns the first enum with this id. addEnum keeps ids unique, so there is at
-            // most one.
-            if(taEnum.getEnumDomainId() == id)
-            {
-                if (LOGGER.isEnabledFor(Level.INFO))
-                    LOGGER.info("<<getEnumDomainId(int id = " + 
-                        id + "), return = " + taEnum);
-                return taEnum;
-            }                
+        // This returns the first enum with this id. addEnum keeps ids unique, so there is at
+        // most one.
+        int position = indexOfEnumDomainId(id);
+        if(position >= 0)
+        {
+            EnumInformation taEnum = (EnumInformation)enums.get(position);
+            if (LOGGER.isEnabledFor(Level.INFO))
+                LOGGER.info("<<getEnumDomainId(int id = " +
+                    id + "), return = " + taEnum);
+            return taEnum;
         }
         
         if (LOGGER.isEnabledFor(Level.INFO))
